Tapping a claimable welfare item sends the receive analytics event even when nothing is claimed, either because the user has no bound phone and only sees the binding dialog, or because there is no user data. A user who binds a phone and taps again is counted twice for one claim. The receive events should be sent only when the claim actually goes ahead, so the figures reflect real claim attempts.

For a claimable item, the status 1 branch does two independent things. It first looks at `userData` and, if `bindPhone()` is true, calls `onGet648Click(bean)`; otherwise it puts up a `BindingPhoneDialog`. After that, outside the `userData?.run` block, it sends `reportVoucher648ReceiveClick` or `reportGiftReceiveClick` whenever `gameInfo` is present. The report therefore never learns which way the claim went, and the existing comment even says that a claim deferred to phone binding is still reported.

Take a voucher with `receiveType` 1, loaded game info and a user whose `bindPhone()` is false. Under the present lines the tap shows the binding dialog and sends `reportVoucher648ReceiveClick`, although `onGet648Click` is never called. If that user binds a phone and taps the same item again, the claim starts and the event goes out a second time. With the new lines the first tap sends nothing and the second sends one event. Similarly, a gift with `receiveType` 2 and a null `userData` sends `reportGiftReceiveClick` today without starting a claim or showing a dialog, and will send nothing.

I want the report to sit in the same branch as the call it describes, directly after `onGet648Click(bean)`. The alternative is to keep the report where it is and guard it with a flag, or to evaluate `bindPhone()` a second time. Either one spreads a single decision over two places that can drift apart, whereas nesting the report makes the condition obvious. The claim call still comes before the report, as it does now, and the choice between voucher and gift events and their arguments stay the same. Inside the `userData` block I write `bean.receiveType` explicitly, because the innermost receiver there is the user data and an unqualified name would be harder to read.

The report follows the start of a claim, not its success: `onGet648Click` gives this code no result to inspect, so a claim that fails later still counts as an attempt. Missing `gameInfo` still suppresses the event without stopping the claim. One thing remains to be checked: if a successful phone binding goes on to claim the item by itself, that path probably needs its own report, since this callback will no longer have counted the earlier tap. The comment that promises a report for deferred claims becomes false and has to go, and the header description should state the new rule. The constructor is untouched, so `GiftDialogClickListener` can keep creating the callback with just the fragment.

A test should pin down the status 1 cases with game info present. A bound phone gives one `onGet648Click` call and exactly one event, of the voucher kind for `receiveType` 1 and the gift kind otherwise. An unbound phone gives the binding dialog and no event, and null user data gives neither a claim nor an event. A further case with a bound phone and null `gameInfo` should show that the claim still happens without a report.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a welfare item tapped in the gift dialog. Behind a login check, it either claims the
- * item or opens the page where it can be used, then reports the matching analytics event. Finally
- * it dismisses the fragment's gift dialog.
+ * item or opens the page where it can be used, then reports the matching analytics event. A claim
+ * that cannot go ahead, for want of a bound phone or of user data, is not reported. Finally it
+ * dismisses the fragment's gift dialog.
  */
 package com.dalsalor.yiyuan.main.game.fragment
 
@@ -31,6 +32,16 @@
                             // instead, and with no user data neither happens.
                             if (bindPhone()) {
                                 fragment.gift648ClickListener.onGet648Click(bean)
+                                // Reported only here, so that a tap which merely leads to phone
+                                // binding is not counted as a claim; receiveType 1 marks a voucher
+                                // and anything else a gift.
+                                fragment.gameInfo?.also {
+                                    if (bean.receiveType == 1) {
+                                        EventReporter.reportVoucher648ReceiveClick(fragment.gameId, it.gameName)
+                                    } else {
+                                        EventReporter.reportGiftReceiveClick(fragment.gameId, it.gameName)
+                                    }
+                                }
                             } else {
                                 val dialog: Dialog = BindingPhoneDialog(
                                     fragment.requireActivity(),
@@ -38,15 +49,6 @@
                                 )
                                 dialog.show()
                                 VdsAgent.showDialog(dialog)
-                            }
-                        }
-                        // The click is reported even when the claim was deferred to phone binding;
-                        // receiveType 1 marks a voucher and anything else a gift.
-                        fragment.gameInfo?.also {
-                            if (receiveType == 1) {
-                                EventReporter.reportVoucher648ReceiveClick(fragment.gameId, it.gameName)
-                            } else {
-                                EventReporter.reportGiftReceiveClick(fragment.gameId, it.gameName)
                             }
                         }
                     }
